On the add-account screen, a single tap on any bank row sends the request to link that account to the wallet straight away. There is no chance to check which account was picked. A mis-tap while scrolling links the wrong account, and the user only finds out from the server's success or error message afterwards.

Before anything is sent, the user should see the chosen account's number and IFSC code and confirm it. Cancelling should send nothing and leave the list as it is. The prompt must not outlive the screen when it stops.

Right now onItemClick looks up the tapped row in bankList and passes it straight to linkBankAccount. That method builds the Link_Bank_to_wallet_CBS document from the row's account number, customer id and IFSC code and sends it at once. So a tap is the whole interaction, and the first thing the user sees after it is the server's Message in a success or error dialog. A stray touch while scrolling a list of several accounts therefore commits a link the user never meant to make.

I want a confirmation step between the tap and the request. The cleanest place is onItemClick itself. It stays the one entry point the adapter calls, and it now hands the looked-up row to a new method that shows a dialog. Only the dialog's positive button calls linkBankAccount with that same row. I leave linkBankAccount untouched, so the request it builds and the reply handling keyed on Response_Code 3011 stay exactly as they are. Nothing about the server protocol changes.

There are two ways to show the dialog. The pop helper is one, but I only know its success and error dialogs, and neither offers a two-button choice. So I use the platform's android.app.AlertDialog with a DialogInterface listener, which needs two new imports. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are always present and localised by the system, so I don't invent text keys that may not exist for getAppropriateLangText. For the title I reuse the key the screen already uses in pageTitle. The message shows the account number and IFSC code, because those two fields tell one account from another in the row. The customer id is usually the same across a user's accounts.

The dialog needs a lifecycle. The screen already dismisses sa in onPause and onStop, which shows the intent that nothing should linger over a stopped activity. I keep the AlertDialog in a field and dismiss it in onStop next to sa, which avoids a leaked window if the user leaves while the prompt is open. I dismiss it in onStop rather than onPause, so a brief pause such as a system overlay doesn't silently throw away the user's pending choice. If a second tap arrives while a prompt is already showing, I dismiss the old one before building the new one, so only one confirmation is ever on screen and it always refers to the last tapped row. I also skip showing anything when isFinishing() is true.

The row is captured as a final parameter, so the positive button links the account that was tapped even if a later load replaces bankList while the dialog is open. That is the row the user was looking at when they confirmed. Getters that return null are harmless in the message, because string concatenation prints "null" rather than throwing. What linkBankAccount then does with such a row is unchanged.

Take an example. Tapping row 0, whose account number is 1234567890 and IFSC code ABCD0001234, sends the link request immediately under the present lines. Under the new lines the same tap shows "Account Number: 1234567890" and "IFSC Code: ABCD0001234" under the screen title, and no request goes out until OK is pressed. Pressing Cancel dismisses the dialog and sends nothing. Tapping row 1 while row 0's prompt is open replaces it with row 1's details.

The header comment says onItemClick passes the entry to linkBankAccount, and that is no longer true, so I correct it to describe the confirmation step. The field gets its own short comment explaining why it is kept. The comment in onItemClick about out-of-range positions still holds, because the lookup happens before the dialog.

A test should pin down several things. Performing a row click must show the dialog and must not start a request. Cancel must leave no request in flight. OK must trigger exactly one linkBankAccount call with the tapped row's account number, customer id and IFSC code. Stopping the activity while the prompt is open must dismiss it without a leaked-window error.

@@ -3,10 +3,14 @@
  * link one of them to the wallet. findViews binds the views and then calls loadBankList, which
  * sends an XML request. Its callback parses the JSON reply's BankList array with Gson into the
  * bankList field and shows it through a BankListAdapter. A row tap comes back through onItemClick,
- * which indexes that same field and passes the entry to linkBankAccount. linkBankAccount sends a
- * second request and shows the reply's Message in a dialog.
+ * which indexes that same field and asks the user to confirm the entry's account number and IFSC
+ * code; only a confirmed entry goes to linkBankAccount. linkBankAccount sends a second request and
+ * shows the reply's Message in a dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.cbsintegration;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
      * object, so a position it reports indexes the row the user tapped.
      */
     ArrayList<BankList> bankList = new ArrayList<>();
+    /**
+     * Confirmation shown for the tapped row before the link request goes out; kept so it can be
+     * dismissed when the screen stops.
+     */
+    AlertDialog linkConfirmDialog;
 
     @Override
     public String pageTitle() {
@@ -75,7 +84,37 @@
     public void onItemClick(int position) {
             // Positions come from rows bound from this list; an out-of-range value would throw
             // IndexOutOfBoundsException.
-            linkBankAccount(bankList.get(position));
+            confirmLinkBankAccount(bankList.get(position));
+    }
+
+    /**
+     * Shows the tapped account's number and IFSC code and calls linkBankAccount only when the
+     * user confirms; cancelling sends nothing.
+     */
+    public void confirmLinkBankAccount(final BankList model){
+        if (isFinishing()) return;
+        if (linkConfirmDialog != null && linkConfirmDialog.isShowing()) linkConfirmDialog.dismiss();
+
+        String message = "Account Number: " + model.getAcctnumber() + "\nIFSC Code: " + model.getIFSCCode();
+
+        linkConfirmDialog = new AlertDialog.Builder(CBSAddAcActivity.this)
+                .setTitle(getAppropriateLangText("title_activity_cbsadd_ac"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        linkBankAccount(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        linkConfirmDialog.show();
     }
 
     /**
@@ -238,5 +277,6 @@
         super.onStop();
         view_stopped(this);
         if (sa != null) sa.dismiss();
+        if (linkConfirmDialog != null) linkConfirmDialog.dismiss();
     }
 }
